Staff can only run /freeze with a player name. Anything typed after the name is silently dropped. A moderator who writes "/freeze Steve suspected x-ray" sees no error, and Steve is frozen without ever being told why. Staff should be able to add an optional free-text reason after the name. When one is given, both the staff member and the target should see it alongside the usual freeze or unfreeze messages. Plain "/freeze <player>" must behave exactly as it does now, and the usage hint should mention the optional reason.

Today the command reads only args[0]. It checks that args is not empty, resolves args[0] to an online Player and rejects immune targets. It then toggles the name in main.frozen and sends the configured Messages.Freeze enable or disable pair to the sender and the target. Any further arguments are never looked at, so extra words a moderator types vanish without a trace. The frozen player gets only the generic config text and has no idea what triggered it. That makes it harder for them to cooperate, for example by joining a voice channel for a screenshare check.

The fix is to treat everything after the player name as an optional reason. I join args[1] onward with single spaces, skipping empty entries. Bukkit can produce empty entries when the user types consecutive spaces. I then trim the result. If nothing remains, the reason is null, and the command sends exactly the messages it sends now. If a reason exists, one extra line, "&7Reason: &f" followed by the text, goes through UChatColor.translate with plprefix. It goes to both the sender and the target, right after the existing enable or disable pair. I use the same hard-coded inline style as the "&7Use /freeze <player>" hint. That way I add no new config key, and existing config files and the defaults registered elsewhere stay untouched.

I considered adding a %reason% placeholder to the Messages.Freeze strings. That would silently break servers whose configs do not contain the placeholder, and it would need a new default. The file should not touch that setup. A separate line is additive and cannot change what existing messages say. I also considered using the reason only when freezing. The toggle design means the same syntax can unfreeze, though, and a note like "screenshare clean" is just as useful when releasing someone. So the reason is shown in both branches. The unfreeze branch returns early, so the reason lines have to sit before that return, or they would never be sent.

Edge cases: an immune target still only gets the immune refusal, and the reason is ignored because nothing is frozen or unfrozen. A missing target still stops at UserNotFound before the reason matters. Since translate runs over the whole string, & colour codes inside the reason will be rendered. Only holders of staffutils.freeze or staffutils.* can issue the command, so that seems acceptable, even handy. Very long reasons are limited by chat input length anyway. Building the reason before the immunity check costs nothing meaningful.

Besides the join logic and the two message sites, the usage hint becomes "&7Use /freeze <player> [reason]". The header comment, which says the sender and target are told only which way the toggle went, also needs to mention the reason line so it stays true.

Take "/freeze Steve suspected x-ray" with Steve online and not immune. Today args is ["Steve", "suspected", "x-ray"]. Steve is added to frozen, and each side gets only its enable message. With the new lines the same happens, followed by "Reason: suspected x-ray" to both. Running "/freeze Steve" again while he is frozen removes him and sends the disable pair. With no extra arguments, reason is null and no reason line appears, which matches today's behaviour exactly. "/freeze Steve" followed only by trailing spaces trims to an empty reason and also behaves as before.

A test should cover these cases. A plain two-word invocation sends no extra line. A multi-word reason arrives joined by single spaces even with doubled spaces in the input. The reason is sent on both freeze and unfreeze. An immune target receives nothing beyond the refusal, regardless of the reason.

@@ -3,6 +3,7 @@
  * keyed by player name. An authorised player issues the command, and immune targets are refused. A
  * name already present is removed and an absent one is added. Both the sender and the target are
  * then told which way the toggle went, using the config's Messages.Freeze enable or disable pair.
+ * Any words after the player name form an optional reason, shown to both after that pair.
  */
 package it.sytenex.commands;
 
@@ -31,7 +32,7 @@
 			if ((sender instanceof Player)) {
 				if (sender.hasPermission("staffutils.freeze") || sender.hasPermission("staffutils.*")) {
 					if (args.length == 0) {
-						sender.sendMessage(UChatColor.translate(plprefix + "&7Use /freeze <player>"));
+						sender.sendMessage(UChatColor.translate(plprefix + "&7Use /freeze <player> [reason]"));
 						return true;
         			}
 					Player target = Bukkit.getServer().getPlayer(args[0]);
@@ -39,6 +40,25 @@
 						sender.sendMessage(UChatColor.translate(plprefix + this.main.getConfig().getString("Messages.UserNotFound")));
 						return true;
         			}
+					// Everything after the player name is an optional reason, passed on to
+					// both the sender and the target when the toggle happens.
+					String reason = null;
+					if (args.length > 1) {
+						StringBuilder builder = new StringBuilder();
+						for (int i = 1; i < args.length; i++) {
+							if (args[i].isEmpty()) {
+								continue;
+							}
+							if (builder.length() > 0) {
+								builder.append(" ");
+							}
+							builder.append(args[i]);
+						}
+						reason = builder.toString().trim();
+						if (reason.isEmpty()) {
+							reason = null;
+						}
+					}
 					// The immunity check comes before the toggle. A player holding
 					// staffutils.freeze.immune can therefore be neither frozen nor unfrozen by
 					// this command, even if their name is already in the collection.
@@ -51,6 +71,10 @@
 							this.main.frozen.remove(target.getName());
 							sender.sendMessage(UChatColor.translate(plprefix + this.main.getConfig().getString("Messages.Freeze.disable.admin")));
 							target.sendMessage(UChatColor.translate(plprefix + this.main.getConfig().getString("Messages.Freeze.disable.player")));
+							if (reason != null) {
+								sender.sendMessage(UChatColor.translate(plprefix + "&7Reason: &f" + reason));
+								target.sendMessage(UChatColor.translate(plprefix + "&7Reason: &f" + reason));
+							}
 							// Returning here stops the add below from freezing again a player who
 							// was just released.
 							return true;
@@ -58,6 +82,10 @@
 						this.main.frozen.add(target.getName());
 						sender.sendMessage(UChatColor.translate(plprefix + this.main.getConfig().getString("Messages.Freeze.enable.admin")));
 						target.sendMessage(UChatColor.translate(plprefix + this.main.getConfig().getString("Messages.Freeze.enable.player")));
+						if (reason != null) {
+							sender.sendMessage(UChatColor.translate(plprefix + "&7Reason: &f" + reason));
+							target.sendMessage(UChatColor.translate(plprefix + "&7Reason: &f" + reason));
+						}
 					}
         		} else {sender.sendMessage(UChatColor.translate(plprefix + noPerm));}
         	} else {Bukkit.getConsoleSender().sendMessage(OnlyPlayer);}
